The amenities list can show results that don't belong to the current search. If a new search finds no amenities, the previous city's list stays on screen. Tapping an entry then opens results for the new city with an amenity that came from the old one. When two refreshes overlap, whichever finishes last wins, even if it is the older search. A city that is only whitespace still queries the database and leaves the old list in place. The list should always reflect the latest search, and taps should use the search that filled it.

Today `refreshTable` starts a fresh `ShowNearestAmenities` task on every call. Earlier tasks are not cancelled. `doInBackground` reads the fragment's `city`, `latitude` and `longitude` fields when it runs and writes its query result into the shared `amenities` field. `onPostExecute` then reads `city` and `zipcode` again to decide what to save. If the list is non-empty it builds a new adapter, and if the result is null or empty it does nothing at all. The click listener also reads `city`, `latitude` and `longitude` at tap time, not at the time the list was filled.

Several edge cases follow from that. Say the list shows amenities for "Austin". Then `lookupNearestClubs("Dallas")` and `refreshTable()` run, and Dallas has no amenities. Under the present lines `onPostExecute` skips everything and the Austin list stays. Tapping "Pool" sends `citySelection` = "Dallas" together with `selectedAmenity` = "Pool". That is a search the user never saw and that probably yields nothing.

The second case is overlapping refreshes. Suppose a refresh for "Austin" is started and then one for "Dallas" before the first finishes. Both tasks write the same `amenities` field. The one whose `doInBackground` assigns last decides the list. Both `onPostExecute` calls see `city` = "Dallas", so "Dallas" can end up saved as the user input next to the Austin amenities.

The third case is whitespace. `lookupNearestClubs("  ")` stores the string as is. It is non-null, so it takes the city branch and queries the database with "  ". That almost certainly returns nothing, which again leaves the stale list.

My fix has three parts. First, each task takes a snapshot of the search parameters when it is constructed. That is the moment `refreshTable` is called, on the UI thread. The task returns its result through `AsyncTask`'s result type instead of the shared field, so `doInBackground`, the saved input and the displayed list all agree on one search. Second, a generation counter on the fragment is bumped by `refreshTable` and handed to the task. `onPostExecute` ignores a result whose generation is no longer current. Third, an empty or null result now clears the list by setting a null adapter, so the `ListView`'s empty view appears. I also reset `adapter` to null so nothing refers to the old entries.

I considered keeping the last task in a field and calling `cancel` on it. Cancelling does not stop a query that is already running inside `getNearestAmenities`. It also depends on `isCancelled` checks that the task would still have to make. The generation check is simpler and covers the same ground. Reading the fields inside `doInBackground` as before would keep the race between a background read and a UI-thread `lookupNearestClubs` call, so the snapshot is taken in the constructor.

The click listener needs matching state. I add `shownCity`, `shownLatitude` and `shownLongitude`, which are set only when a non-empty list is actually put on screen. The listener builds its extras from those. So a tap always describes the search that produced the visible rows, even if `lookupNearestClubs` was called since and its refresh has not finished. The coordinate-versus-city rule stays the same: a null shown city sends the coordinates.

For blank input, `lookupNearestClubs(String)` trims the city. A null city keeps its meaning as a coordinate search, so the existing behaviour for callers that pass a real city name is unchanged apart from surrounding spaces being dropped. A city that is empty after trimming makes the task return an empty list without opening the database, and the empty view shows. `saveUserInput` still runs only for a non-empty result, so a failed or blank search never overwrites the saved input. The comments that claimed an empty result leaves the list untouched and that earlier tasks simply race are corrected.

With the new lines, the Austin-then-empty-Dallas example gives an empty list showing the empty view. The saved input stays "Austin" and there is nothing to tap. In the overlapping example the Austin task carries generation 1 and Dallas carries 2. If Austin finishes last it returns early, and the Dallas list is shown and saved. For `lookupNearestClubs("  ")` the stored city is "", no query runs, and the list is cleared.

A test should pin down four things. A refresh that returns no amenities after a successful one leaves the list with no adapter and the empty view visible. A tap after a later, not yet finished `lookupNearestClubs` call still sends the earlier city. A result from an older refresh arriving after a newer one does not replace the newer list. A whitespace-only city yields the empty view without touching the saved "userInputString" preference.

@@ -29,6 +29,11 @@
 	private ArrayList<String> amenities;
 	private double latitude, longitude;
 	private String zipcode;
+	// The search that produced the list currently shown; clicks use these values
+	private String shownCity;
+	private double shownLatitude, shownLongitude;
+	// Incremented by every refresh so only the latest task updates the list
+	private int refreshGeneration;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,13 +64,14 @@
 						"Amenities", "S_SelectAmenity");
 				String amenityName = adapter.getAmenity(position);
 				Intent i = new Intent(getActivity(), AmenityResultActivity.class);
-				// With no city, the coordinates are sent instead. AmenityResultActivity treats a
-				// missing city extra as a coordinate search.
-				if(city==null){
-					i.putExtra("latitude", latitude);
-					i.putExtra("longitude", longitude);
+				// The extras describe the search that filled the list, not one requested
+				// afterwards and not shown yet. With no city, the coordinates are sent instead.
+				// AmenityResultActivity treats a missing city extra as a coordinate search.
+				if(shownCity==null){
+					i.putExtra("latitude", shownLatitude);
+					i.putExtra("longitude", shownLongitude);
 				}else{
-					i.putExtra("citySelection", city);
+					i.putExtra("citySelection", shownCity);
 				}
 				i.putExtra("selectedAmenity", amenityName);
 				startActivity(i);
@@ -88,10 +94,11 @@
 
 	/**
 	 * The coordinates and zipcode from an earlier call are kept, but a non-null city always takes
-	 * precedence over them.
+	 * precedence over them. Surrounding whitespace is ignored; a city that is blank after trimming
+	 * matches nothing and shows the empty view on the next refresh.
 	 */
 	public void lookupNearestClubs(String city) {
-		this.city = city;
+		this.city = city == null ? null : city.trim();
 	}
 
 	private void saveUserInput(String userInput) {
@@ -104,13 +111,33 @@
 	}
 
 	public void refreshTable() {
-		// Each call starts a new task; earlier tasks are not cancelled.
-		new ShowNearestAmenities().execute();
+		// Each call starts a new task; earlier tasks are not cancelled, but only the task
+		// started last may change the list.
+		new ShowNearestAmenities(++refreshGeneration).execute();
 	}
 
-	private class ShowNearestAmenities extends AsyncTask<Void, Void, Void> {
+	private class ShowNearestAmenities extends AsyncTask<Void, Void, ArrayList<String>> {
+		// The search is copied when the task is created so a later call to
+		// lookupNearestClubs cannot change what this task queries or reports.
+		private final int generation;
+		private final String taskCity;
+		private final double taskLatitude, taskLongitude;
+		private final String taskZipcode;
+
+		ShowNearestAmenities(int generation) {
+			this.generation = generation;
+			taskCity = city;
+			taskLatitude = latitude;
+			taskLongitude = longitude;
+			taskZipcode = zipcode;
+		}
+
 		@Override
-		protected Void doInBackground(Void... v) {
+		protected ArrayList<String> doInBackground(Void... v) {
+			// A blank city cannot match any club, so the database is not touched
+			if (taskCity != null && taskCity.length() == 0) {
+				return new ArrayList<String>();
+			}
 			// Init the file system and CRUD to the database
 			ClubDBOpenHelper club = ClubDBOpenHelper.getInstance(App
 					.AppContext());
@@ -118,37 +145,50 @@
 			club.initializeDatabase(relativeFilePath);
 			club.open();
 			// Launch the query to get the nearest amenities
-			if(city==null){
+			ArrayList<String> result;
+			if(taskCity==null){
 				// The database is queried off the UI thread. The adapter is only replaced in
 				// onPostExecute.
-				amenities = club.getNearestAmenities(latitude, longitude);
+				result = club.getNearestAmenities(taskLatitude, taskLongitude);
 			}else{
-				amenities = club.getNearestAmenities(city);
+				result = club.getNearestAmenities(taskCity);
 			}
 			
 			club.close();
-			return null;
+			return result;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(ArrayList<String> result) {
 			try {
-				// An empty or null result leaves the previous list and saved input untouched.
+				// A later refresh has been started; its result replaces this one
+				if (generation != refreshGeneration) {
+					return;
+				}
+				amenities = result;
 				if (amenities != null && amenities.size() > 0) {
-					if (city == null) {
+					if (taskCity == null) {
 						// Saved under "userInputString" so SearchInputFragment shows it and
 						// searches it again on its next view creation.
-						saveUserInput(zipcode);
+						saveUserInput(taskZipcode);
 					} else {
-						saveUserInput(city);
+						saveUserInput(taskCity);
 					}
 					if (getActivity() != null && listView != null) {
 						adapter = new SearchAmenitiesAdapter(getActivity(),
 								amenities);
 						if (adapter != null) {
+							shownCity = taskCity;
+							shownLatitude = taskLatitude;
+							shownLongitude = taskLongitude;
 							listView.setAdapter(adapter);
 						}
 					}
+				} else if (listView != null) {
+					// An empty or null result clears the previous list so the empty view
+					// shows; the saved input is left untouched.
+					adapter = null;
+					listView.setAdapter(null);
 				}
 			} catch (Exception e) {
 				Log.e("SearchAmenitiesFragment", "Failed to show amenities", e);
